When storing a proposal number mapping or updating a proposal's flag fails, nothing in the error output says which proposal number was being written. Make these failures identify the record and value involved, so it can be checked by hand. Callers must still receive the same exception.

Both writes lose the one fact needed after a failure. In updateFlag, the catch block prints the stack trace and rethrows, but neither ProposalNo nor strFlag appears in what this method prints. The save overload that takes a DbPool has no handling at all: whatever insert throws goes straight up, and strResult, the proposal number being stored, is not mentioned. Unless the database layer happens to put the values in its own message, which I would not count on, the trace says where the write failed but not for which proposal.

The obvious alternative is to wrap the failure in a new Exception carrying a better message. I prefer not to: that changes the type and text that reach callers, and some of them probably distinguish exceptions or pass the message on. Printing one line to System.err, the stream printStackTrace already uses, adds the missing values and leaves the thrown object alone. For save, the pool-taking overload is the right spot, because the premium request code calls it directly with its own pool. I print no stack trace there, since whoever owns the pool decides how to report the exception.

Take updateFlag("P1001", "2") with a database error. Today the method prints only the trace. With the new lines it first prints "Failed to update flag of proposal number [P1001] to [2]", then the same trace, and throws the same exception. For save with strResult "P1001", a failing insert prints nothing at this level today; it will print "Failed to save mapping for proposal number [P1001]" and rethrow.

The brackets make an empty value visible, and a null simply prints as null, so building the message cannot itself fail. Successful calls print nothing extra, and save still leaves the caller's pool open when insert fails. A test should make each write fail, check that the error output contains the proposal number, plus the flag for updateFlag, and assert that the caught exception is the very instance that was thrown.

@@ -150,6 +150,10 @@
             DBProposalNo dbProposalNo = new DBProposalNo();
             dbProposalNo.updateFlag(ProposalNo,strFlag,dbpool);
         }catch (Exception e){
+            // The trace alone does not tell which record was being updated, so the values are
+            // printed ahead of it.
+            System.err.println("Failed to update flag of proposal number [" + ProposalNo
+                    + "] to [" + strFlag + "]");
             e.printStackTrace();
             throw e;
         }finally{
@@ -187,7 +191,14 @@
         // strResult is stored as the proposal number for the values carried in preminuDudget. The
         // caller's pool stays open after this call.
         DBProposalNo dbProposalNo = new DBProposalNo();
-        dbProposalNo.insert(preminuDudget,strResult,dbpool);
+        try{
+            dbProposalNo.insert(preminuDudget,strResult,dbpool);
+        }catch (Exception e){
+            // Only the proposal number is printed here. The same exception is rethrown, and
+            // reporting its trace is left to whoever opened the pool.
+            System.err.println("Failed to save mapping for proposal number [" + strResult + "]");
+            throw e;
+        }
     }
     /**
      * Returns DBProposalNo.findProposalNo's result directly and leaves the caller's pool open.
